The festival vote results list always shows every result it is given. A screen that wants a short "top results" view with an option to expand it has to cut the list itself and pass it in again on each change. Let the list be limited to a maximum number of results, counted from the top, and let that limit be changed or lifted at any time without supplying the results again. The screen should also be able to tell how many results are being held back. Zero or negative limits should be rejected. Without a limit, everything behaves as it does today.

The adapter holds a single list, `items`. `updateItems` assigns `allVoteResults` straight to it, `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. So whatever the caller passes is exactly what gets shown. If a screen truncates the list before calling `updateItems`, the adapter never learns about the remaining results and cannot reveal them later. The screen then has to keep the full list as well and push it through `updateItems` again just to expand the view.

The root of this is that one field stands for both the results that exist and the rows on display. I split the two: `allItems` keeps the complete list from the last `updateItems` call, and `items` remains the list of visible rows. Keeping the name `items` for the visible part matters, because the header comment says that binding and the click handler both read it. The row count, binding and taps therefore stay in agreement with each other without any change to how they index the list. A small helper, `visibleResults()`, derives one list from the other, so `updateItems` and a limit change cannot apply different rules.

The limit is a nullable property, `maxVisibleResults`, with null meaning no limit. The results screen creates the adapter with `FestivalVoteResultAdapter()` inside a `lazy` block, and that has to keep compiling. A constructor parameter with a default value would satisfy that too, but it would be fixed at creation, whereas expanding a list needs a value that can change afterwards. With null, `visibleResults()` returns `allItems` itself, so existing users get the very list they passed in, just as now.

For a limit change I could run the old and new visible lists through the same diff that `updateItems` uses, but that does more work than needed. Both lists are prefixes of `allItems`, so the only possible difference is at the end. Comparing the old and new sizes is enough to choose between `notifyItemRangeInserted` and `notifyItemRangeRemoved`, and the rows that stay are left alone. The setter also doesn't touch `recyclerView`, which `updateItems` does through `shouldAnimateTop()`. That keeps the user's place when the list expands, and it should make it safe to set the limit before the adapter is attached.

Take twelve results. Today `getItemCount()` gives 12 and there is no way to ask for less. With `maxVisibleResults = 3`, the same `updateItems` call leaves `items` with 3 entries, and `hiddenResultCount` is 9. Setting the limit back to null then calls `notifyItemRangeInserted(3, 9)`, and the count becomes 12. With only two results and a limit of 3, both rows show and `hiddenResultCount` is 0. Raising that limit to 5 leaves the size at 2, so nothing is notified.

New results can arrive while a limit is active. Suppose the visible rows are A, B and C out of A, B, C, D, and the next list is A, B, D, C. The old visible list is captured before the assignment, so the comparison is between A, B, C and A, B, D, which makes C leave and D appear. Zero or a negative limit fails in `require`. Zero in particular would make a list that has results look as if it had none, which is more likely a mistake than an intention. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

Tests should pin down the default first: with no limit set, the item count equals the size of the list passed in. After that they should cover a limit below, equal to and above the number of results, and the hidden count in each case. An adapter data observer can check that raising and lowering the limit reports exactly one range at the end, and that a change which reveals nothing reports none. A last case should set the limit before any results arrive and confirm that the first `updateItems` respects it.

@@ -1,7 +1,9 @@
 /*
  * Shows festival vote results in a RecyclerView and reports taps on a row. updateItems swaps in
- * the new list, diffs it against the old one by artist id and dispatches the changes. Binding and
- * the click handler both read the same items list, so they see the latest results.
+ * the new list, cuts it to maxVisibleResults, diffs it against the old one by artist id and
+ * dispatches the changes. Changing maxVisibleResults only adds or drops rows at the end. Binding
+ * and the click handler both read the same items list, which holds just the visible rows, so they
+ * see the latest results.
  */
 package com.selvalia.timesquare.screens.festival.vote
 
@@ -14,7 +16,34 @@
 
 class FestivalVoteResultAdapter : EmptyAdapter<FestivalVoteResultViewHolder>() {
 
+    // Every result from the last update, including those beyond maxVisibleResults.
+    private var allItems: List<FestivalVoteResult> = emptyList()
+    // The visible rows: always allItems or its first maxVisibleResults entries.
     private var items: List<FestivalVoteResult> = emptyList()
+
+    /**
+     * How many results to show at most, counted from the top of the list, or null to show all.
+     * Can be changed at any time; the results from the last update are kept.
+     */
+    var maxVisibleResults: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleResults must be positive or null" }
+            field = value
+            val oldSize = items.size
+            items = visibleResults()
+            val newSize = items.size
+            // Both lists start with the same results, so only the end can differ.
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+    /** Number of results held back by [maxVisibleResults]. */
+    val hiddenResultCount: Int
+        get() = allItems.size - items.size
+
     var onItemClickListener: ((FestivalVoteResult) -> Unit)? = null
 
     class FestivalVoteResultDiffCallback(
@@ -38,7 +67,8 @@
 
     fun updateItems(allVoteResults: List<FestivalVoteResult>) {
         val oldList = this.items
-        items = allVoteResults
+        allItems = allVoteResults
+        items = visibleResults()
         // Read before the updates are dispatched, so it reflects where the list was before the
         // change.
         val scrollToTop = recyclerView.shouldAnimateTop()
@@ -63,4 +93,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun visibleResults(): List<FestivalVoteResult> {
+        val limit = maxVisibleResults ?: return allItems
+        return allItems.take(limit)
+    }
 }
